When the system recreates the photo post dialog, for example on rotation or after its process is killed in the background, the images the user already picked no longer appear in their slots. They should still be there, in the same slots, so nobody has to pick them again.

At the end of `onCreateView` the present code calls `initDataBinding()` and `initViewModel()` and returns the root. Nothing there looks at `savedInstanceState` or redraws the image slots, so a recreated dialog shows them as the layout inflates them. There are two cases. On rotation the view model probably survives and still holds the paths, so only the drawing is missing. After process death the view model is new as well, so the paths themselves are gone.

A bare `showAttachFiles()` call in `onCreateView` would fix rotation but not process death. I therefore write the five entries of `vModel.imageFileNames` to the saved state, and on recreation I put them back before redrawing. Only slots that are empty in the view model are filled, because a surviving view model is the more direct source. The restore sits after `initDataBinding()`, since drawing needs the bound views. On a first opening there is no saved array, so the new block is skipped and the dialog starts as it does today.

Take a first slot holding "/pics/a.jpg" and four empty slots. After rotation, the present lines leave all five slots undrawn even though the view model probably still has the path. With the new lines, the first slot keeps its path and is drawn. After process death, assuming the new view model starts with five empty strings, index 0 receives "/pics/a.jpg" from the saved array, the other entries stay empty, and all five slots are redrawn.

Two things stay outside this change. `m_listener` is set through `newInstance`, so a recreated dialog still has none. The slot chosen for a pick that is in progress during process death is not saved either. A test should recreate the fragment with images in the first and fourth slots, once with the view model retained and once with a new one, and check that both paths return to the same indices. It should also check that a first opening still starts with empty slots.

@@ -63,6 +63,9 @@
     var m_listener: OnCreatePhotoListener? = null
 
     companion object Companion {
+        // Saved-state key for the picked image paths, one entry per slot.
+        private const val STATE_IMAGE_FILE_NAMES = "image_file_names"
+
         fun newInstance(listener: OnCreatePhotoListener): CreatePhotoFragment {
             val ft = CreatePhotoFragment()
             ft.m_listener = listener
@@ -183,7 +186,23 @@
         initDataBinding()
         initViewModel()
 
+        // A recreated dialog gets its picked images back. The view model may be new as well, so
+        // its empty slots are filled from the saved paths before everything is redrawn.
+        savedInstanceState?.getStringArray(STATE_IMAGE_FILE_NAMES)?.let { savedFileNames ->
+            for(i in 0..4) {
+                if(vModel.imageFileNames[i].isEmpty()) {
+                    vModel.imageFileNames[i] = savedFileNames[i]
+                }
+            }
+            showAttachFiles()
+        }
+
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_FILE_NAMES, Array(5) { i -> vModel.imageFileNames[i] })
     }
 
     override fun onDestroyView() {
